The guide indicator test claims that only the current page's dot is selected, but it never checks that. At the start it only confirms that the first dot is selected. After the jump to the last page it looks only at the first and last dots, so a middle dot left selected would go unnoticed. Moving backwards and asking for the page already shown are not exercised at all. The test should fail whenever more than one dot is selected, or the wrong one is, at any point as the pager moves in either direction.

The test inflates the guide layout and gives the pager an adapter with three plain views. It then attaches the indicator and checks two things: that there are three children and that child 0 is selected. After `pager.setCurrentItem(2)` it asserts that child 0 is no longer selected and that child 2 is. The comment just above that step says "only the new page's child is selected". The assertions do not enforce that. Child 1 is never inspected, and in the initial state nothing confirms that children 1 and 2 start out unselected.

This matters because selection in the indicator is bookkeeping. It probably sets one child selected and clears the previous one whenever the pager reports a new page. The likely mistakes in such code are a previous dot that never gets cleared, a dot selected on the way past, or a stray initial selection. The present checks cover only the first of these, and only for child 0.

Here is an example. Suppose an indicator marks every dot between the old and the new position when the pager jumps. Going from 0 to 2, it ends with child 0 cleared and children 1 and 2 selected. Today that gives `assertFalse` on child 0, which passes, and `assertTrue` on child 2, which also passes. The test is green even though two dots light up. Under the new checks, every child is compared against the expected page, so child 1 reports selected when it should not be, and the test fails with a message naming child 1 and page 2. Another example: an indicator that also selects its last child when it is built. Today it passes the first check, because only child 0 is looked at. Under the new check it fails on child 2 at page 0.

I want one rule to apply at every step: the child at the current position is selected and every other child is not. Repeating pairs of `assertTrue` and `assertFalse` for each index at each step would bloat the method. It would also invite the same gap again, where someone forgets an index. A small private helper that loops over `getChildCount()` states the rule once. It uses `assertTrue` for the expected index and `assertFalse` for the rest, so both existing imports stay in use and nothing new is needed. Each assertion carries a message naming the child and the expected page, so a failure points straight at the offending dot instead of a bare AssertionError with no message.

Looping over the indicator's own child count, rather than a hard-coded three, keeps the helper honest if the page count changes. I still keep the explicit `assertEquals(3, indicator.getChildCount())`. Without it, an indicator with zero children would make the loop vacuous. I also repeat that count check at the end, after paging back and forth. That confirms paging does not add or drop children. If it did, the loop would silently check fewer dots.

Beyond tightening the existing steps, the sequence needs the moves the test currently skips. First, I call `setCurrentItem(2)` a second time while page 2 is already current. As far as I recall, the support ViewPager does not report a page selection when the item is unchanged. The indicator should therefore keep child 2 selected and not toggle it off. Then I step back to 1 and then to 0. This covers backward movement and lands on the middle dot the forward jump skipped, so clearing is exercised in both directions. The ViewPager reports the new page immediately on `setCurrentItem`, whether or not it has been laid out yet. The existing test already relies on that, so these extra steps need no idling of the looper.

The comments have to stay true. The comment about the initial state should say that no other child may start out selected. The existing "only the new page's child is selected" line becomes accurate as it stands. The class header says the indicator "follows a ViewPager". I make it say that the indicator keeps exactly one child selected as the pager changes page, so the header describes what is now checked. The name field and clip tests are unaffected, and nothing outside this test file calls the helper, since it is private.

Edge cases I considered: clamping an out-of-range item is ViewPager behaviour rather than indicator behaviour, so I leave it out. The theme and `setContentView` order stays as it is, because the indicator still has to be inflated from the guide layout. No check is loosened. The old assertion that child 0 is selected at the start, and the old pair after the jump, are both implied by the helper's calls for pages 0 and 2, each with extra constraints. After this, the test pins down that exactly one dot is selected at attach time, after a forward jump, after a repeated request for the same page, and after each backward step. The dot count also stays equal to the page count throughout.

@@ -1,7 +1,8 @@
 /*
  * Checks rules of custom widgets on a Robolectric activity: the name field drops certain
- * characters and limits its length, the circle indicator follows a ViewPager in the guide layout,
- * and the clip layout crops a square from inside its frame.
+ * characters and limits its length, the circle indicator keeps exactly one child selected as a
+ * ViewPager in the guide layout changes page, and the clip layout crops a square from inside its
+ * frame.
  */
 package com.braletor.watermuseum.widget;
 
@@ -55,15 +56,31 @@
         pager.setAdapter(new GuidePageAdapter(Arrays.asList(new View(activity), new View(activity), new View(activity))));
         indicator.setViewPager(pager);
         // There is one indicator child per page, and the first is selected as soon as the pager is
-        // attached.
+        // attached. No other child may start out selected.
         assertEquals(3, indicator.getChildCount());
-        assertTrue(indicator.getChildAt(0).isSelected());
+        assertOnlySelected(indicator, 0);
 
         // Changing the page moves the selection, so only the new page's child is selected.
         pager.setCurrentItem(2);
 
-        assertFalse(indicator.getChildAt(0).isSelected());
-        assertTrue(indicator.getChildAt(2).isSelected());
+        assertOnlySelected(indicator, 2);
+
+        // Asking for the page that is already shown must leave the selection where it is.
+        pager.setCurrentItem(2);
+
+        assertOnlySelected(indicator, 2);
+
+        // Moving back one page at a time clears each previous child, including the middle one
+        // that the jump above skipped over.
+        pager.setCurrentItem(1);
+
+        assertOnlySelected(indicator, 1);
+
+        pager.setCurrentItem(0);
+
+        assertOnlySelected(indicator, 0);
+        // Paging neither adds nor drops children.
+        assertEquals(3, indicator.getChildCount());
     }
 
     @Test
@@ -84,4 +101,18 @@
         assertEquals(side, bitmap.getWidth());
         assertEquals(side, bitmap.getHeight());
     }
+
+    /**
+     * Asserts that the child at {@code selected} is the only selected child of the indicator.
+     */
+    private static void assertOnlySelected(CircleIndicator indicator, int selected) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            String message = "indicator child " + i + " with page " + selected + " current";
+            if (i == selected) {
+                assertTrue(message, indicator.getChildAt(i).isSelected());
+            } else {
+                assertFalse(message, indicator.getChildAt(i).isSelected());
+            }
+        }
+    }
 }
